A day that cannot be edited is only protected by an overlay that swallows touches. The screen still looks like an editable one: the add button stays, the remove button shows whenever there are entries, and an empty day still displays its empty-state panel. Keyboard focus and accessibility actions do not go through touch, so they can still reach those controls and the fields. A non-editable day should look read-only, with no add or remove buttons and no empty-state panel, and its entry and note fields should not accept focus. Editable days must look and behave as they do today.

The screen already knows whether a day may be changed. updateOverlayVisibility reads dayTime.dayItem.isEditable and shows the overlay when it is false. That is the only place in these lines where the flag has any effect. The methods deciding on the remove button and the empty-state panel look at the adapter's count alone, and the add button gets its click listener in bindViews with no condition at all.

Two things follow. The first is visual: a worker opening a locked day sees controls that do nothing when tapped, which reads as a broken screen and not as a closed day. The second is that the overlay works on touch events only. Moving focus with a hardware keyboard, or activating a button through an accessibility service, does not pass through the overlay's touch handling, so a visible, clickable button beneath it can still fire.

Take a non-editable day with three entries. Today the overlay is VISIBLE, the count of 3 makes the remove button VISIBLE, and the add button keeps whatever visibility its layout gives it, probably visible. With the new lines the overlay is still VISIBLE, but the remove button is INVISIBLE because isDayEditable returns false, and the add button is set to INVISIBLE as well. A non-editable day with no entries currently shows emptyUnitsLayout, since its condition asks only for a count of 0. It now resolves to GONE. An editable day with three entries keeps its remove button, and an editable day with none keeps its panel.

I could put a check of the flag inside the click listeners instead. That would stop the actions, but the screen would go on offering buttons that ignore the user, and a screen reader would still announce them. Hiding the buttons settles both: an invisible view takes no focus and is not offered for activation. I choose INVISIBLE over GONE because the remove button already keeps its space that way, so the row holding the two buttons does not shift between days.

Hiding is wrong for the entries and the note, because a worker still needs to read them on a locked day. There the right tool is focus. Setting FOCUS_BLOCK_DESCENDANTS on detailsLayout and on noteContainer keeps any field inside from taking focus, and typing needs focus. Calling setEnabled( false ) on the note view is the obvious alternative, but disabling a compound view does not by itself disable its children, so its effect would depend on how SignatureEditTextView is written. Blocking at the container does not depend on that. The limit is that a clickable control inside an entry row is not covered by a focus block; whether PieceRateAdapter builds such controls outside selection mode still has to be checked.

Order matters in populateViews. It begins by making the root visible, and outside touch mode Android may hand focus to the first focusable view that becomes available. If the lock came after that, a note field could already hold focus, and changing the descendant setting does not take it away. So lockReadOnlyDay runs before the root is revealed. It can rely on dayTime, because populateViews runs only once the day is loaded, as its comment says.

The remove button needs a little care. The present else branch does two jobs: it hides the button and calls disableSelection. If I simply add the editable check to the condition, a locked day with entries falls into that branch and disableSelection is called on an adapter that has rows, which never happens today. I have no reason to introduce that call, so I separate the two decisions. Visibility depends on having units and on the day being editable, while disableSelection still runs exactly when there is an adapter without units.

lockReadOnlyDay returns at once for an editable day and otherwise only tightens things. It never sets anything back, so an editable day keeps the visibility and focus behaviour its layout defines, and I do not have to guess those defaults. A fresh view starts from the layout again, so nothing carries over from an earlier day. The add button becomes a field only because the lock must reach it after bindViews has finished.

The overlay stays, since it is still what stops touches on the rows and the note. updateOverlayVisibility now asks isDayEditable too, so the overlay, both buttons, the panel and the focus block all follow one answer. The container fragment creates this fragment and calls setDetailsSource with its data and day position, and that call needs nothing new.

A test should load four days: editable and non-editable, each with and without entries. It should pin the visibility of the add button, the remove button, the empty-state panel and the overlay for each. For the non-editable days it should also request focus on the note's text field and expect a refusal, and for the editable ones expect success. One more check is worth having: an adapter holding entries on a locked day must not receive disableSelection, while an empty one still does.

@@ -86,6 +86,10 @@
      */
     private String payType;
     private ImageButton removeButton;
+    /**
+     * Hidden by lockReadOnlyDay on a non-editable day; otherwise left as the layout defines it.
+     */
+    private View addButton;
 
     private PieceRatePickerHost pickerHost;
     private TimeHourlyDetailPagerAdapter.HourlyDetailData detailsSource;
@@ -311,10 +315,13 @@
     }
 
     /**
-     * Runs only after dayTime and payType are set. It reveals the root hidden in bindViews, then
-     * applies the overlay, the adapter and the note in that order.
+     * Runs only after dayTime and payType are set. It locks a non-editable day, reveals the root
+     * hidden in bindViews, then applies the overlay, the adapter and the note in that order.
      */
     private void populateViews() {
+
+        // Locked before the root is revealed, so that no field can take focus in between.
+        lockReadOnlyDay();
 
         if ( getView() != null ) {
             getView().setVisibility( View.VISIBLE );
@@ -325,8 +332,11 @@
         setupNoteField();
     }
 
+    /**
+     * The empty state is shown only where entries can be added, so never on a non-editable day.
+     */
     private void updateEmptyUnitsVisibility() {
-        if ( unitsAdapter != null && unitsAdapter.getCount() == 0 ) {
+        if ( unitsAdapter != null && unitsAdapter.getCount() == 0 && isDayEditable() ) {
             emptyUnitsLayout.setVisibility( View.VISIBLE );
         } else {
             emptyUnitsLayout.setVisibility( View.GONE );
@@ -334,18 +344,18 @@
     }
 
     /**
-     * When the list is empty the button becomes INVISIBLE, keeping its space, and selection mode
-     * is turned off.
+     * When the list is empty or the day is not editable the button becomes INVISIBLE, keeping its
+     * space. Only an empty list also turns selection mode off.
      */
     private void updateRemoveButtonVisibility() {
-        if ( unitsAdapter != null && unitsAdapter.getCount() > 0 ) {
-            removeButton.setVisibility( View.VISIBLE );
-        } else {
-            removeButton.setVisibility( View.INVISIBLE );
-
-            if ( unitsAdapter != null ) {
-                unitsAdapter.disableSelection();
-            }
+        boolean hasUnits = unitsAdapter != null && unitsAdapter.getCount() > 0;
+
+        removeButton.setVisibility( hasUnits && isDayEditable()
+                ? View.VISIBLE
+                : View.INVISIBLE );
+
+        if ( unitsAdapter != null && !hasUnits ) {
+            unitsAdapter.disableSelection();
         }
     }
 
@@ -383,10 +393,33 @@
         } );
     }
 
+    private boolean isDayEditable() {
+        return dayTime.dayItem.isEditable;
+    }
+
+    /**
+     * The overlay stops touches only. On a non-editable day this also hides the add button and
+     * keeps keyboard and accessibility focus out of the entries and the note, which stay readable.
+     */
+    private void lockReadOnlyDay() {
+        if ( isDayEditable() ) {
+            return;
+        }
+        addButton.setVisibility( View.INVISIBLE );
+        blockFocusInside( detailsLayout );
+        blockFocusInside( noteContainer );
+    }
+
+    private void blockFocusInside( View container ) {
+        if ( container instanceof ViewGroup ) {
+            ( (ViewGroup) container ).setDescendantFocusability( ViewGroup.FOCUS_BLOCK_DESCENDANTS );
+        }
+    }
+
     private void updateOverlayVisibility() {
         // Non-editable days show the overlay, which swallows touches and so blocks editing of the
         // views beneath it.
-        if ( dayTime.dayItem.isEditable ) {
+        if ( isDayEditable() ) {
             overlayView.setVisibility( View.GONE );
         } else {
             overlayView.setVisibility( View.VISIBLE );
@@ -481,8 +514,8 @@
         detailsLayout.setDividerDrawable( ContextCompat.getDrawable( getActivity(), R.color.grey ) );
         emptyUnitsLayout = root.findViewById( R.id.empty_units_layout );
         totalValue = root.findViewById( R.id.txt_total_value );
-        View addUnitsBtn = root.findViewById( R.id.btn_add_labour_lunch );
-        addUnitsBtn.setOnClickListener( addClickListener );
+        addButton = root.findViewById( R.id.btn_add_labour_lunch );
+        addButton.setOnClickListener( addClickListener );
 
         removeButton = root.findViewById( R.id.btn_remove_labour_lunch );
         removeButton.setOnClickListener( removeClickListener );
